Every test that calls Driver.home() pays for fixed pauses. After each key sequence the loop sleeps a full 300 ms before it looks again, even when the menu has already changed or the main menu is already showing. waitFor also only checks every 40 ms, so every wait ends up to 40 ms after its condition came true. Backing out of a level or a submenu therefore takes much longer than the game needs. home() and the waits should move on as soon as the game shows the result. A key that visibly does nothing must still get the same time as today.

home() runs in HideTest and SaveTest, and waitFor sits under start() and StoryTest's waits, so these two are the driver's hot paths. In home(), each pass of the loop presses a key or a key sequence and then always calls sleep(300) before it checks atMainMenu() again. waitFor checks its condition, sleeps 40 ms and repeats. Neither reacts to what the game actually does. The 300 ms is paid even when the screen has changed during the key's own hold time. The 40 ms step means a condition that turns true just after a check is noticed almost a full step later.

Some numbers from the present lines make the cost clear. press() spends 130 ms holding each key and 60 ms after releasing it, so 190 ms per key. Leaving a level through the pause menu presses four keys, which is 760 ms, and then waits another 300 ms, for 1060 ms in one pass. Backing out of a submenu two levels deep takes two passes of 190 + 300 ms, so 980 ms before the loop even sees the main menu. The waitFor that follows adds up to another 40 ms.

What I want instead is for the 300 ms to become a ceiling rather than a fixed cost. Before pressing, the loop takes a snapshot of what a key can change. After pressing, it waits at most 300 ms for that snapshot to differ, or for atMainMenu() to hold. The snapshot holds the current screen object, the menu id it shows, and the level's gameState when a level is current. home() already branches on exactly these three things: it checks gameState 3 or 5, it checks menu 18, and otherwise it treats the screen as a menu. A list built with Arrays.asList compares element by element, so a new screen, a new menu id or a new gameState each counts as a change. If nothing changes, the wait runs out at 300 ms, exactly as the sleep does now. So the slow case stays as it is and only the fast case gets faster.

The risk is moving on while the new screen is still in the middle of a transition. The next key would then be dropped and one of the eight passes wasted. atMainMenu() already treats screenState 2 as "this menu is showing", and PortalTest expects other values such as 3 at other moments. So screenState 2 probably marks a menu that is done animating and takes keys. A change therefore only counts once the shown screen is settled. For a menu that means screenState is 2. For the current level I do not assume anything about screenState, because home() drives levels through gameState alone. For levels the test is just identity with GameplayScreen.instance. If the settled check is wrong for some screen, the worst case is either the old 300 ms wait or a dropped key.

The screen can briefly be missing, since atMainMenu() guards against gameScreen being null. So the snapshot returns an empty list in that case instead of reading the menu id. The settled check also answers false while there is no screen. An empty snapshot before the press followed by a real, settled screen after it counts as a change, which is right.

I do not want to shorten the sleeps inside press(). Its comment says they let the game loop run three frames, and nothing in the driver shows when a frame has passed, so cutting them would be a guess about the game's timing. The loop that steps menuIndex back to 0 with RIGHT also stays as it is. The menu's length is not known here, so pressing the other way is not safely shorter. Making the key handling faster is not the aim. The aim is to stop waiting after the game has already answered.

For the polling itself, I split the loop out of waitFor into a private helper that returns whether the condition held within the time. waitFor keeps its exact contract: the same parameters, and the same AssertionError with the same "timed out waiting for" text when the time runs out. home() uses the helper directly because for home() running out of time is not an error, only the signal to look again. The poll step drops from 40 ms to 10 ms. Each check is a couple of field reads plus at most two reflective lookups, which is cheap next to the game loop. The largest delay after a condition turns true shrinks fourfold, and that applies to every waitFor in every test, including the two in start().

Taking the examples again under the new lines: in the pause-menu pass, the level probably gives way to the results or a menu during the 760 ms of presses. If that screen is already at screenState 2, the wait ends at its first check, so the pass costs about 760 ms instead of 1060 ms. Each submenu step whose new menu is already at screenState 2 drops from 490 ms to about 190 ms plus at most one 10 ms poll. The final waitFor for the main menu then passes at once whenever the loop stopped because atMainMenu() is true rather than because the eight passes are used up.

Nothing a caller sees changes. The existing tests that call start(), home(), waitFor and the field helpers keep the same signatures and the same failures. The added helpers are private. Two imports come with the snapshot. A test worth adding would call home() from a submenu and from inside a paused level, assert atMainMenu() afterwards, and check that menuIndex is 0. That pins down that the earlier wake-up never skips a step the fixed sleep used to wait for.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -40,6 +42,7 @@
 	static void home() {
 		start();
 		for (int i = 0; i < 8 && !atMainMenu(); ++i) {
+			List<Object> before = view();
 			GameplayScreen level = GameplayScreen.instance;
 			if (level != null && screen() == level) {
 				// a level: leave through the prompt, the results, or the pause menu's quit
@@ -51,7 +54,8 @@
 			} else {
 				press(menu() == 18 ? SELECT : RIGHT_SOFT);
 			}
-			sleep(300);
+			// go on as soon as the key has shown its effect; a key that changes nothing still gets the full 300 ms
+			await(() -> atMainMenu() || settled() && !view().equals(before), 300);
 		}
 		waitFor("the main menu", Driver::atMainMenu, 2000);
 		while ((Integer) field(screen(), "menuIndex") != 0) {
@@ -62,6 +66,25 @@
 	static boolean atMainMenu() {
 		GameCanvas canvas = GameCanvas.instance;
 		return canvas != null && canvas.gameScreen != null && canvas.gameScreen.screenState == 2 && canvas.gameScreen.getClass() == MenuScreen.class && menu() == 0;
+	}
+
+	/**
+	 * What a key pressed in home() can change: the screen, the menu it shows and, on a level, the
+	 * level's state.
+	 */
+	private static List<Object> view() {
+		MenuScreen screen = GameCanvas.instance.gameScreen;
+		GameplayScreen level = GameplayScreen.instance;
+		if (screen == null) {
+			return Arrays.asList();
+		}
+		return Arrays.asList(screen, menu(), level != null && screen == level ? (Object) level.gameState : null);
+	}
+
+	/** Whether the screen shown takes keys: a level, or a menu done with its transition. */
+	private static boolean settled() {
+		MenuScreen screen = GameCanvas.instance.gameScreen;
+		return screen != null && (screen == GameplayScreen.instance || screen.screenState == 2);
 	}
 
 	static MenuScreen screen() {
@@ -107,13 +130,21 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition, long ms) {
+		if (!await(condition, ms)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Polls the condition every 10 ms for up to ms; tells whether it came true in time. */
+	private static boolean await(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				return false;
 			}
-			sleep(40);
+			sleep(10);
 		}
+		return true;
 	}
 
 	static void sleep(long ms) {
